Cards in the two-card style do not handle a missing subtitle. The subtitle view is given whatever the item holds, so when neither item has a subtitle, both cards can still reserve an empty line under the title. Please make the pair treat a null, empty or whitespace-only subtitle as absent. When neither card has a subtitle, the line should take up no space. When only one card has a subtitle, the other should keep its blank line so that the two titles stay level. Binding new data later must bring subtitles back. Titles, pictures, clicks and exposure stay as they are.

Today each card's subtitle is a plain assignment: `binding.subTitle1.text = firstCardData.subTitle`, and the same for `subTitle2` with the second item. Nothing beside those assignments looks at whether the value holds any text, and nothing there touches the visibility of the view. A `TextView` with empty text normally keeps its line height when its height is `wrap_content`, so an item without a subtitle probably leaves an empty strip under its title. I infer that from the usual behaviour of the widget, and the layout itself still has to be checked.

The simplest answer would be to set each subtitle view to `GONE` whenever its own text is blank. I don't want that, because the two cards are shown as a pair. If only one of them loses its subtitle line, its title may move while the neighbour's title stays put, for instance when the title and subtitle are centred together. So the visibility has to depend on both subtitles: `VISIBLE` when the card has text, `INVISIBLE` when only the other card has text, and `GONE` when neither has any.

I will put that rule in a function in the companion object, `subTitleVisibility`, which takes the card's own subtitle and the other card's subtitle and returns the visibility constant. The companion object already holds the static `getInvalidDataMessage`, so a function that needs no view instance fits there. It also means that the rule can be tested without inflating the cards. I make it `internal`, since nothing outside the module needs it. A small private method, `bindSubTitle`, then sets the text and the visibility together, so both cards go through the same code and differ only in the order of the arguments.

Take a pair whose first subtitle is "Open now" and whose second is an empty string. Under the present lines `subTitle1` shows "Open now", `subTitle2` gets the empty string, and both views keep whatever visibility they had. Under the new lines the texts are the same, `subTitle1` is set to `VISIBLE` and `subTitle2` to `INVISIBLE`. The second card still reserves its line, which is what keeps the titles level. If both subtitles are null, the present lines only clear both texts, whereas the new lines also set both views to `GONE`, so neither takes part in the layout.

Rebinding is the case that is easiest to get wrong. The same view can probably receive `bindData` more than once, and a subtitle hidden by one call must return when the next call brings text. For that reason the visibility is assigned on every bind, including the `VISIBLE` case, instead of only being changed when a subtitle is blank. After a bind with two null subtitles, a second bind with "Open now" and "Near you" sets both views back to `VISIBLE`.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a subtitle of only spaces looks exactly like a missing one to the user. The parameters are `CharSequence?`, which is the kind of value that the `text` property accepts, so a null from the item is handled without a separate check. The text is still assigned even when the view is hidden, so no stale subtitle from an earlier item remains in it.

Callers need no change. `AggregationServiceCard` creates this style with only a context when there are two cards, and other classes call `onCardClick` and `onCardExposure` on it or read `getInvalidDataMessage`. None of those signatures or the message text is affected. The only difference that a caller would notice is the visibility of the two subtitle views. The code needs imports for `View` and `TextView`, and the comment at the top of the file should mention the new rule, since it describes what each card receives.

One thing to check by eye is how the layout reacts to `GONE`. If another view is constrained to the subtitle, `ConstraintLayout` treats the gone view as a point with its margins dropped, which is usually what one wants here, but a bottom margin that lives on the subtitle would disappear with it. If that looks too tight, a gone margin in the layout is the right remedy, not a different rule in this class.

A test should pin down all the outcomes of `subTitleVisibility`: own text present with the other present or missing gives `VISIBLE`, own text blank with the other present gives `INVISIBLE`, and both blank gives `GONE`. The blank inputs should include null, an empty string and a string of spaces. A view-level test should bind a pair without subtitles and then a pair with them on the same instance, and check that both subtitle views are visible again with the new texts.

@@ -1,14 +1,17 @@
 /*
  * Binds the first two items of a DockCardData into an inflated pair of cards. Each card gets a
  * picture, a title, a subtitle, and click and exposure callbacks that pass its own item to the
- * base class handlers. If there are fewer than two items, the call is logged and the views stay
- * unchanged.
+ * base class handlers. A blank subtitle is hidden: its line is kept while the other card has a
+ * subtitle, so that the titles stay level, and takes no space when both subtitles are blank. If
+ * there are fewer than two items, the call is logged and the views stay unchanged.
  */
 package com.heytap.docksearch.home.aggregationservice.style
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.heytap.docksearch.core.DockCardData
 import com.heytap.docksearch.core.bean.AggregationSearchCard
 import com.heytap.docksearch.databinding.AggregationTwoCardStyleBinding
@@ -48,7 +51,7 @@
         // first card
         setPic(binding.pic1, firstCardData.pic)
         binding.title1.text = firstCardData.title
-        binding.subTitle1.text = firstCardData.subTitle
+        bindSubTitle(binding.subTitle1, firstCardData.subTitle, secondCardData.subTitle)
         binding.card1.setOnClickListener {
             onCardClick(firstCardData)
         }
@@ -59,7 +62,7 @@
         // second card
         setPic(binding.pic2, secondCardData.pic)
         binding.title2.text = secondCardData.title
-        binding.subTitle2.text = secondCardData.subTitle
+        bindSubTitle(binding.subTitle2, secondCardData.subTitle, firstCardData.subTitle)
         binding.card2.setOnClickListener {
             onCardClick(secondCardData)
         }
@@ -69,8 +72,35 @@
         TraceWeaver.o(190264)
     }
 
+    /**
+     * Sets the text and the visibility of one card's subtitle. The visibility is assigned on every
+     * call, so a subtitle hidden by an earlier bind comes back when new data has text for it.
+     */
+    private fun bindSubTitle(
+        subTitleView: TextView,
+        subTitle: CharSequence?,
+        otherSubTitle: CharSequence?
+    ) {
+        subTitleView.text = subTitle
+        subTitleView.visibility = subTitleVisibility(subTitle, otherSubTitle)
+    }
+
     companion object {
         private const val TAG = "TwoCardStyle"
+
+        /**
+         * Returns the visibility for a card's subtitle, given the subtitle of the other card.
+         * Null, empty and whitespace-only subtitles all count as blank.
+         */
+        internal fun subTitleVisibility(
+            subTitle: CharSequence?,
+            otherSubTitle: CharSequence?
+        ): Int = when {
+            !subTitle.isNullOrBlank() -> View.VISIBLE
+            // Keep the empty line, so that the titles of the two cards stay level.
+            !otherSubTitle.isNullOrBlank() -> View.INVISIBLE
+            else -> View.GONE
+        }
 
         @JvmStatic
         fun getInvalidDataMessage(): String = "bindData, Invalid data"
